The description toggle in the explore view's click handling repeats itself. Both branches fetch the same binding and text height into separately named locals, and the whole sequence sits inline in the switch, so it crowds the other actions. Reading the state once and keeping the toggle in its own place would make it easier to follow. Behaviour must stay the same: same runnables, same starting height and ordering.

Type 1 in `onClick` handles a tap on the description view. The expanded branch and the collapsed branch each take `shortExploreView.binding` and read `textTopInfo.getHeight()`, using their own copies (`actionSheetBinding`/`height` and `actionSheetBinding2`/`height2`). Only the collapsed branch also keeps the text view in a local. The only real difference between the branches is what gets posted to the text view: a `TextHeightAdjuster` when collapsing, or, when expanding, a max-lines reset followed by a `d_2` runnable. That difference is hidden under duplicated setup. The flag flip at the end is shared and already sits outside the branches.

I will move the toggle into a private method on the listener. That method reads the binding, the text view and its current height once, before the branch, and then only does what differs. The `case 1` entry shrinks to a call and a `return`, like the one-line cases 0 and 2. I considered merging the two posts behind a shared runnable variable. I decided against it, because the expand branch must call `setMaxLines` before posting and the two runnables are unrelated types. Forcing them together would hide that ordering requirement. A simple hoist of the common reads keeps the ordering explicit.

Ordering is the main edge case. The height has to be read before `setMaxLines(Integer.MAX_VALUE)`, because the expanding runnable gets the old height as its starting point. Since the hoisted read runs before the `if`, it still comes before the max-lines change. The flag is still read before it is flipped, so it still describes the state being left. `textTopInfo` was read from the binding twice in the expanded path, and it is now read once. That is the same field, so nothing observable changes. I keep the existing comments and move them next to the code they describe. Nothing outside the listener changes. Callers still construct it with `(this, 1)` for the description view, and the public `type` and `exploreView` fields stay as they are.

For example, with `isDescriptionExpanded` true and a text height of 120, both the present and the new code post `TextHeightAdjuster(binding, 120, false)` to `textTopInfo` and then set the flag to false. With the flag false and a height of 48, both lift max lines to `Integer.MAX_VALUE`, post `d_2(48, 5, binding)`, and set the flag to true.

A test should pin down that ordering. It should check that the height given to the expanding runnable is the height measured before the max-lines change, and that two taps in a row post the expanding runnable first and then the collapsing one, leaving the flag back at its starting value.

@@ -36,26 +36,7 @@
                 this.exploreView.switchPlayerView(true);
                 return;
             case 1:
-                ShortExploreView shortExploreView = this.exploreView;
-                // The flag is read before it is flipped at the end, so it describes the state
-                // being left: true means the text collapses now.
-                if (shortExploreView.isDescriptionExpanded) {
-                    ActionSheetBinding actionSheetBinding = shortExploreView.binding;
-                    int height = actionSheetBinding.textTopInfo.getHeight();
-                    // Queued with the current height and instant false, so TextHeightAdjuster
-                    // animates from that height down to two lines over 400 ms.
-                    actionSheetBinding.textTopInfo.post(new TextHeightAdjuster(actionSheetBinding, height, false));
-                } else {
-                    ActionSheetBinding actionSheetBinding2 = shortExploreView.binding;
-                    int height2 = actionSheetBinding2.textTopInfo.getHeight();
-                    AppCompatTextView appCompatTextView = actionSheetBinding2.textTopInfo;
-                    // Max lines is lifted before the runnable is queued, so the text can measure
-                    // all its lines by the time it runs; the old height is passed as the starting
-                    // point.
-                    appCompatTextView.setMaxLines(Integer.MAX_VALUE);
-                    appCompatTextView.post(new com.google.android.exoplayer2.d_2(height2, 5, actionSheetBinding2));
-                }
-                shortExploreView.isDescriptionExpanded = !shortExploreView.isDescriptionExpanded;
+                toggleDescription();
                 return;
             case 2:
                 this.exploreView.openDetails();
@@ -89,4 +70,26 @@
                 return;
         }
     }
+
+    private void toggleDescription() {
+        ShortExploreView shortExploreView = this.exploreView;
+        ActionSheetBinding actionSheetBinding = shortExploreView.binding;
+        AppCompatTextView appCompatTextView = actionSheetBinding.textTopInfo;
+        // Read before max lines is touched, so it is the height the text is leaving.
+        int height = appCompatTextView.getHeight();
+        // The flag is read before it is flipped at the end, so it describes the state
+        // being left: true means the text collapses now.
+        if (shortExploreView.isDescriptionExpanded) {
+            // Queued with the current height and instant false, so TextHeightAdjuster
+            // animates from that height down to two lines over 400 ms.
+            appCompatTextView.post(new TextHeightAdjuster(actionSheetBinding, height, false));
+        } else {
+            // Max lines is lifted before the runnable is queued, so the text can measure
+            // all its lines by the time it runs; the old height is passed as the starting
+            // point.
+            appCompatTextView.setMaxLines(Integer.MAX_VALUE);
+            appCompatTextView.post(new com.google.android.exoplayer2.d_2(height, 5, actionSheetBinding));
+        }
+        shortExploreView.isDescriptionExpanded = !shortExploreView.isDescriptionExpanded;
+    }
 }
